The B20 autotest logs PASS or FAIL for each check, but nothing says whether the run as a whole succeeded. If a server step throws partway, the checks after it never log anything, so a log without a single FAIL can still come from a broken run. End each run with an overall verdict in the log: how many of the planned checks passed, which failed, which never ran, and how many server steps threw. It should pass only when everything planned ran and passed. Existing log lines, steps and timings stay as they are.

The weak spot is that check only writes a line and forgets the outcome. It picks PASS or FAIL from its boolean, puts that in front of the text and the detail, and returns. No total is kept, so whoever reads the log has to count the lines and know by heart which ones ought to be there.

That matters because of how server() treats exceptions. It hands the first player to the consumer inside a try, and a thrown Exception becomes one "step failed" error line. That is right for a scripted run, since the client steps should still go ahead, but whatever stood after the throwing statement is dropped quietly. The file's opening comment says that one server step builds the state for the statistics, Vessel, death and advancement checks in order, so a single throw can take several checks with it.

To make that concrete, suppose the server step throws after the three Vessel checks have passed and the statistics check has been scheduled, but before the advancement checks are scheduled. Today the log holds three PASS lines, one error line, later the statistics PASS and the five screen and config PASS lines. Searching it for FAIL finds nothing, although three checks never happened.

With a verdict, the same run ends with "verdict FAIL: 9 of 12 checks passed, 1 server steps threw", followed by a line naming the three advancement checks as never run. The reader learns both that the run is no good and where it stopped being good, without comparing it with an older log.

A plain tally of passes and failures is the obvious smaller answer, but it does not solve this case: it would report nine passes and no failures. The run has to know what it was meant to do. An expected count alone would reveal that three are absent but not which three. So I keep a list of the check texts, in the order they fall due, and compare the outcomes with it.

The cost of that list is that each text now exists twice, once in the list and once at its call. I could turn the texts into shared constants, but that would touch every check for little gain and make the script harder to read. Instead the verdict guards against drift itself. A check whose text is not in the list is reported as unlisted and turns the verdict to FAIL, so a new or reworded check cannot slip by. A reworded one shows up both as never run and as unlisted, which points straight at the mismatch.

The ordinary failure is simpler. If the config screen factory is absent, the last check logs "FAIL the Mods list's Config button works too ()" today, and that line stays exactly as it is. The new ending adds "verdict FAIL: 11 of 12 checks passed, 0 server steps threw" and then a line listing that one text as failed. When all is well there is a single closing line with PASS and 12 of 12.

Threads need some care. Work passed to server() runs through server.execute, while the screen checks most likely run on the client thread, because they inspect the current screen. Both kinds reach check, so the outcomes live in a ConcurrentHashMap and the count of thrown steps in an AtomicInteger. A plain map would probably survive, given how far apart the steps are, but I do not want the verdict to rest on that.

The map is keyed by the check text, so I have to decide what a repeat means. If the same text is checked twice, the outcomes are combined with a logical and, which keeps an early failure from being covered by a later pass. No listed text is meant to repeat, but the merge costs nothing and errs on the strict side.

I count thrown steps as well, even though missing checks usually reveal them. A step could throw after its last check, in cleanup for instance, and then every planned check would have passed while the error line sits somewhere in the middle of the log. Treating any throw as a failed run is the honest reading, and the catch block is the one place that sees it. An exception inside a callback given to Scheduler.later probably does not come through that catch, but the check it prevents is still named as never run.

The state is static, so it has to be cleared. I do that in the first step, next to the advancement revoke, because that step already exists to give the run a clean start. Clearing in the body of plan would also work, but plan only queues steps, and tying the reset to the moment the run really begins is easier to trust. The command itself is still sent in that step, after the same delay of 5.

The verdict goes into the last step, ahead of the call that closes the screen. A separate step would lengthen the run, and whatever drives the queue may act as soon as it is empty, so reusing the final step leaves the step count and timing alone. Reporting before setScreen(null) also means that trouble while closing the screen cannot swallow the summary. A check that arrives later than this counts as never run, which is fair, since it missed the whole script.

Nothing changes for the caller: DevAutoTest calls B20AutoTest.plan(step, command, shot) for "b20", and the signature stays the same. The new lines carry the same "[B20]" prefix, but the word verdict stands before PASS or FAIL, so a search for "[B20] FAIL" still finds only individual checks. The opening comment should mention the verdict and the list, because anyone adding a check now has one more place to update.

There is no unit test around a scripted run like this, so I would pin the behaviour down by hand: a clean run should end in 12 of 12; a check forced to false should be named as failed; a throw placed in the middle of the server step should give a count of one and name what it skipped; a check left out of the list should be called unlisted. A second run in the same session should start from zero, which shows that the reset works.

@@ -4,6 +4,8 @@
  * server checks use Scheduler.later inside a step, while client checks inspect the current screen
  * through settingsButton. One server step builds all the state for the statistics, Vessel, death
  * and advancement checks in order, and the client steps then drive the pause and title screens.
+ * The last step logs a verdict for the whole run: it compares the recorded outcomes with the
+ * EXPECTED list, so checks that a failed step skipped are named instead of just being absent.
  */
 package com.melberel.jjk.client;
 
@@ -13,6 +15,35 @@
  *  single slot that is freed when its holder dies, the 13 new hard advancements exist,
  *  and the config screen opens from the pause menu and the title screen. */
 public final class B20AutoTest {
+
+    /**
+     * Every check of a full run, by the text it logs, in the order they fall due. A check added
+     * to plan belongs here as well; the verdict fails on one that is not listed.
+     */
+    private static final List<String> EXPECTED = List.of(
+            "the vessel holds the slot",
+            "nobody else can become the vessel",
+            "the vessel trait is lost on death, and the slot freed",
+            "new advancements are granted",
+            "13 hard new advancements exist (v1.0.2: made_bullet went with Mai)",
+            "the old side-choice ones are gone",
+            "records show in vanilla statistics",
+            "b19: settings button in the pause menu",
+            "b19: ...and it opens the settings",
+            "b19: settings button on the title screen",
+            "b19: ...and it opens the settings from the title screen",
+            "the Mods list's Config button works too");
+
+    /**
+     * Outcome of each check logged so far in this run. Server work and screen checks may write
+     * from different threads, hence the concurrent map.
+     */
+    private static final java.util.Map<String, Boolean> RESULTS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Server steps that threw in this run; each may have skipped the checks after it. */
+    private static final java.util.concurrent.atomic.AtomicInteger BROKEN_STEPS =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     private B20AutoTest() {}
 
@@ -26,6 +57,7 @@
             try {
                 r.accept(server.getPlayerList().getPlayers().getFirst());
             } catch (Exception e) {
+                BROKEN_STEPS.incrementAndGet();
                 com.melberel.jjk.JJK.LOGGER.error("[B20] step failed", e);
             }
         });
@@ -33,6 +65,43 @@
 
     private static void check(String what, boolean ok, Object detail) {
         com.melberel.jjk.JJK.LOGGER.info("[B20] {} {} ({})", ok ? "PASS" : "FAIL", what, detail);
+        // A check that runs twice counts as passed only if it passed both times.
+        RESULTS.merge(what, ok, Boolean::logicalAnd);
+    }
+
+    /**
+     * Logs the outcome of the whole run. It passes only when every expected check ran and passed,
+     * no unlisted check turned up and no server step threw; otherwise the checks at fault are
+     * named.
+     */
+    private static void verdict() {
+        var failed = new java.util.ArrayList<String>();
+        var missing = new java.util.ArrayList<String>();
+        for (String what : EXPECTED) {
+            Boolean ok = RESULTS.get(what);
+            if (ok == null) {
+                missing.add(what);
+            } else if (!ok) {
+                failed.add(what);
+            }
+        }
+        var unlisted = new java.util.ArrayList<String>(RESULTS.keySet());
+        unlisted.removeAll(EXPECTED);
+        int broken = BROKEN_STEPS.get();
+        int passed = EXPECTED.size() - failed.size() - missing.size();
+        boolean ok = passed == EXPECTED.size() && unlisted.isEmpty() && broken == 0;
+        com.melberel.jjk.JJK.LOGGER.info(
+                "[B20] verdict {}: {} of {} checks passed, {} server steps threw",
+                ok ? "PASS" : "FAIL", passed, EXPECTED.size(), broken);
+        if (!failed.isEmpty()) {
+            com.melberel.jjk.JJK.LOGGER.info("[B20] verdict, failed: {}", failed);
+        }
+        if (!missing.isEmpty()) {
+            com.melberel.jjk.JJK.LOGGER.info("[B20] verdict, never ran: {}", missing);
+        }
+        if (!unlisted.isEmpty()) {
+            com.melberel.jjk.JJK.LOGGER.info("[B20] verdict, unlisted: {}", unlisted);
+        }
     }
 
     /**
@@ -49,7 +118,12 @@
             java.util.function.Consumer<String> command,
             java.util.function.Consumer<String> shot) {
         // Starts with no advancements so that any granted later comes from this run.
-        step.accept(5, () -> command.accept("advancement revoke @s everything"));
+        // The outcomes of an earlier run in the same session are dropped here too.
+        step.accept(5, () -> {
+            RESULTS.clear();
+            BROKEN_STEPS.set(0);
+            command.accept("advancement revoke @s everything");
+        });
 
         // count some records, then check the vanilla statistics 120 ticks later
         step.accept(10, () -> server(p -> {
@@ -187,7 +261,11 @@
             check("the Mods list's Config button works too", factory.isPresent(), "");
         });
         step.accept(5, () -> shot.accept("b20_title"));
-        step.accept(5, () -> net.minecraft.client.Minecraft.getInstance().gui.setScreen(null));
+        step.accept(5, () -> {
+            // Logged before the screen closes, so trouble there cannot swallow the verdict.
+            verdict();
+            net.minecraft.client.Minecraft.getInstance().gui.setScreen(null);
+        });
     }
 
     /**
